Every category response with a non-empty default list makes the presenter announce the server's default category, so reloading the categories can override one the user has already picked. Let the view turn that announcement off while still receiving the category list. Behaviour must stay as it is unless the view asks.

parseCategories does two things with a response: it passes a non-empty categories list to onCategoriesLoaded, and it passes the first element of a non-empty defaultCategories to onCategoryChanged. The second step depends only on the response. Nothing lets the view say that a category is already chosen, so each reload announces the server's default again. The view probably reacts to onCategoryChanged by switching its selection, which would discard the user's choice.

I add a public Boolean property to MainPresenter, true by default, and check it before the defaultCategories test. The alternative is a parameter on the load methods, but that would fix the answer when the request starts. A property is read when the response is parsed, so a user who picks a category while the request is still running is respected too, as long as the view clears the property at that moment. It also covers every path into parseCategories with one check. loadCategoryList is one such path according to the comment on its handler, and loadCategories, which MainFragment calls, is probably another.

Take a response with categories [x, y] and defaultCategories [a, b]. Today the view always gets onCategoriesLoaded with [x, y] and then onCategoryChanged with a. With the property left at true, it gets exactly the same two calls. With it set to false, it gets only onCategoriesLoaded with [x, y]. If defaultCategories is empty or null, onCategoryChanged is not called under either value, as now.

Because the default is true, MainFragment needs no change to compile or to behave as it does today; it has to set the property itself to benefit. The value stays on the presenter until someone changes it, so a view that wants the default again must set it back to true. The comment on parseCategories promises that a reaches onCategoryChanged, so it needs the new condition. A test should pin down both values with the response above, and also a switch to false between the request and its response.

@@ -24,6 +24,14 @@
 
 class MainPresenter : BasePresenter2<MainView>() {
   /**
+   * Whether a category response may select the server's default category through
+   * onCategoryChanged. Set it to false once the user has picked a category, so that a reload
+   * refreshes the list without replacing that choice. It is read when the response is parsed, so
+   * a change also applies to requests that are already running.
+   */
+  var applyDefaultCategory: Boolean = true
+
+  /**
    * Used by loadCategoryList; despite its name, it sends the JSON to parseCategories.
    */
   private fun handleSpecsJson(presenter: MainPresenter, json: JsonObject) {
@@ -190,7 +198,8 @@
 
   /**
    * A null string is reported through onSpecsError. Empty or null lists produce no callback at
-   * all. For defaultCategories [a, b], only a reaches onCategoryChanged.
+   * all. For defaultCategories [a, b], only a reaches onCategoryChanged, and only while
+   * applyDefaultCategory is true.
    */
   private fun parseCategories(jsonString: String?) {
     val view = view ?: return
@@ -200,7 +209,8 @@
       val categories = view.gson.fromJson(jsonString, Categories::class.java)
       if (categories.categories != null && categories.categories.isNotEmpty()) view.onCategoriesLoaded(
           categories.categories)
-      if (categories.defaultCategories != null && categories.defaultCategories.isNotEmpty()) {
+      if (applyDefaultCategory && categories.defaultCategories != null &&
+          categories.defaultCategories.isNotEmpty()) {
         view.onCategoryChanged(categories.defaultCategories.get(0))
       }
     }
